The order number on the unpaid-order screen can only be read. When users contact support or check a payment elsewhere, they have to retype a long order code by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast. Nothing should be copied before the order has loaded or when it has no code.

Today `tvOrderId` is just a label. `handleOrderDetailResult` fills it with `orderDetailEntity.getWebPayCode()`, and the screen gives no way to take that value out. The click handling in `onViewClicked` covers back, state, pay way, cancel, pay and money-off, but not the order number. A user who needs the code somewhere else has to retype it, and order codes are long and easy to get wrong.

I want the listener registered once in `initView`, where the screen already wires the adapter and dialogs. The work itself goes in a small private helper next to it. I use a plain `View.OnLongClickListener` anonymous class because the file already builds its dialog listeners that way, so no lambda style comes in. A long press suits this better than adding `tvOrderId` to the `@OnClick` set. A tap on a label that copies is surprising, and long-press-to-copy is the usual Android gesture. I read the value from `orderDetailEntity.getWebPayCode()` instead of the text in `tvOrderId`. Before the first detail result the view still holds whatever the layout gave it, and I do not want to copy placeholder text.

There are three edge cases. `orderDetailEntity` stays null until the first successful detail result. A loaded order can also carry a blank code. In both cases the helper returns false, so the long press is not consumed and nothing happens. The blank check uses `StringUtils.isNotEmpty(..., true)`, the same way the file already uses it for messages. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the helper also returns false instead of failing. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, shows "订单号已复制" through the injected `toastUtils`, and returns true. The file does not yet import anything from `android.content`, so `ClipData`, `ClipboardManager` and `Context` have to be imported. No other behaviour changes: pay, cancel and countdown logic do not touch `tvOrderId`.

Here is an example. Take a loaded order whose `getWebPayCode()` is "20240101123". Today a long press on the order number does nothing and the clipboard is unchanged. With the new code the clipboard holds "20240101123" and the toast appears. A long press before the detail request returns, while `orderDetailEntity` is still null, gives nothing today and nothing afterwards. The only difference is that the listener now returns false explicitly.

A test should check three things. A long press after a successful detail result puts exactly the web pay code into the primary clip. A long press before any result leaves the clipboard untouched and shows no toast. An order with a blank code behaves the same as the not-yet-loaded case.

@@ -9,6 +9,9 @@
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -292,6 +295,26 @@
         orderCourseAdapter.setListener(this);
         rv.setAdapter(orderCourseAdapter);
         srlRefreshLayout.setHeaderMaxDragRate(1f);
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the order's web pay code to the clipboard. Before the first detail result, or when
+     * the code is blank, nothing is copied and the long press is left unconsumed.
+     */
+    private boolean copyOrderCode() {
+        if (orderDetailEntity == null || !StringUtils.isNotEmpty(orderDetailEntity.getWebPayCode(), true))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderDetailEntity.getWebPayCode()));
+        toastUtils.showShort("订单号已复制");
+        return true;
     }
 
     @Override
